The action that turns off a body-measures reminder handles only one weekday. Someone who wants to drop Monday and Wednesday needs two separate actions, each with its own save. Let the action's "day" entry also hold several weekday names separated by commas, and turn all of them off together with one save. If any name fails, none of the days should be saved. An entry with commas but no names should give the inconsistent-data error. An entry without a comma must behave as it does today.

The present code reads the "day" entry into one string and passes the whole string to setActivatedByDay. It uses the returned index to set one slot of activeWeekdays to 0. Nothing divides the string, so "Monday, Wednesday" goes to setActivatedByDay as if it were a single weekday name. That function probably does not recognise it, and even if it did, only one index comes back and only one slot is cleared. A request covering two days therefore has to be sent as two actions.

I want to keep using the "day" entry and accept commas in it, rather than read a second entry. With two entries I would need a rule for an action that carries both, and the existing one already describes what to turn off. The splitting belongs in a small private helper, and the existing steps can run once per name. The constructor and the invoke signature stay the same, so CoachChatViewModel, which takes this class as a constructor parameter, needs no change.

Inside the loop I keep the present order of the steps: call setActivatedByDay, copy activeWeekdays, clear the slot, set isEnabled from isAnyDayEnabled, then store the list. The copy has to be taken afresh for each name, because it must contain the slots cleared for earlier names. The order also means that isEnabled is set before the last cleared list is stored. If isAnyDayEnabled is derived from activeWeekdays, the flag does not yet reflect the final slot. That is already so for a single day, and changing it would alter existing results, so I leave it alone; it deserves a separate check.

Take activeWeekdays as [1,1,1,0,0,0,0], and assume that "Monday" maps to index 0, "Wednesday" maps to index 2, and setActivatedByDay leaves the list itself alone. With "Wednesday", the present lines store [1,1,0,0,0,0,0], and the new lines do the same in a single pass. With "Monday, Wednesday", the present lines look up the whole text as one name. The new lines store [0,1,1,0,0,0,0] after the first pass and [0,1,0,0,0,0,0] after the second.

A value without a comma must reach setActivatedByDay exactly as it arrives, so the helper returns it untouched, even if it has surrounding spaces or is empty. Only a value with commas is trimmed, stripped of blank parts and reduced to distinct names, so "Monday, Monday" is handled once. A value such as "," leaves no names at all; reporting success for it would be misleading, so it returns Failure.InconsistentData. If a later name throws or gives an index outside the list, the exception leaves the loop for the existing catch. The earlier changes then exist only on the deep copy, and nothing is saved.

The comment at the top says that one weekday is turned off, so it has to describe the wider input. Tests should pin down that a single name gives the same list and the same isEnabled as before, and that two names clear both slots with a single save. They should also cover a valid name followed by one that fails, where no save may happen, and the "," case with its error. One more test should confirm that the returned action still holds the preferences from before any of the days were cleared.

@@ -1,6 +1,7 @@
 /*
- * Turns off one weekday of the user's body-measures reminder, named by the action's "day" entry,
- * and saves it through the body-measures use case. Edits are made on values returned by
+ * Turns off one or more weekdays of the user's body-measures reminder, named by the action's "day"
+ * entry (one name, or several separated by commas), and saves the result once through the
+ * body-measures use case. Edits are made on values returned by
  * deepCopySerializable, not on the model's own objects, and the action sent back holds the
  * preferences from before the edit.
  */
@@ -34,14 +35,20 @@
             val day = action.data?.get("day")?.toString()!!
             notification = preferences.bodyMeasuresNotificationPreferences?.deepCopySerializable()?: return Response.Error(Failure.InconsistentData())
 
-            val day_index = notification.setActivatedByDay(day)
-            val daysSelectedModify = notification.activeWeekdays.toMutableList()
-            // The index from setActivatedByDay picks the slot to clear; e.g. index 2 turns
-            // [1,1,1,0,0,0,0] into [1,1,0,0,0,0,0], and an index outside the list throws into the
-            // catch.
-            daysSelectedModify[day_index] = 0
-            notification.isEnabled = notification.isAnyDayEnabled
-            notification.activeWeekdays = daysSelectedModify
+            val weekdays = splitWeekdays(day)
+            if (weekdays.isEmpty()) return Response.Error(Failure.InconsistentData())
+
+            for (weekday in weekdays) {
+                val day_index = notification.setActivatedByDay(weekday)
+                // Copied again for every weekday, so the slots cleared before stay cleared.
+                val daysSelectedModify = notification.activeWeekdays.toMutableList()
+                // The index from setActivatedByDay picks the slot to clear; e.g. index 2 turns
+                // [1,1,1,0,0,0,0] into [1,1,0,0,0,0,0], and an index outside the list throws into
+                // the catch, before any of the weekdays is saved.
+                daysSelectedModify[day_index] = 0
+                notification.isEnabled = notification.isAnyDayEnabled
+                notification.activeWeekdays = daysSelectedModify
+            }
 
             Log.d(
                 "APP_ACTION",
@@ -55,4 +62,13 @@
         }
     }
 
+    // "Monday, Wednesday" gives [Monday, Wednesday]; a value without a comma is passed on unchanged.
+    private fun splitWeekdays(day: String): List<String> {
+        if (',' !in day) return listOf(day)
+        return day.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
